Reading a text file from internal storage is harder to follow than it should be. The close is handled in two separate places, with a nested try that rethrows inside a finally, and the text travels through an outer variable. The three property entries repeat the same long construction, so the parts that differ are hard to spot. The import list also names crypto, security and writer types that this class has no use for. Please simplify all this so the class is quick to read and safe to extend. Returned text, property names, signatures and order, and declared exceptions must stay the same.

The largest knot is in `readInternalFile`. It opens the stream, wraps it twice, declares `text` without a value, and assigns it inside a try. If the read throws, the catch block opens a second try whose only statement is `throw t`, so that a finally can call `CloseableHelper.closeFinally(reader, t)`. If the read succeeds, a separate `reader.close()` runs further down. One rule, close the reader whatever happens, is therefore written twice in two different shapes.

A try-with-resources statement says that rule once. The reader becomes the resource, the body returns what `readText` gives, and the language closes the reader on both paths. I considered keeping the helper and only flattening the nesting, but that still leaves me holding the throwable by hand and calling close from more than one spot. The standard construct needs neither. I keep the 8192 buffer size and `Charsets.UTF_8` exactly as they are, since neither is part of the problem.

Take a file holding the text `3`. Today `readText` assigns `3` to `text`, the catch is skipped, `reader.close()` runs, and `3` is returned. With the new form the return value is computed as `3`, the reader is closed, and `3` goes back to the caller. If that close throws an IOException, the caller gets the IOException in both forms, because today's close on the success path sits outside the try and the new one happens before the method completes.

The failing paths need more care. For a name with no file behind it, `openFileInput` throws before any reader exists, so there is nothing to close, and the same exception leaves the method before and after. When `readText` throws, today's code rethrows that throwable after the helper has run; the new form closes the reader and rethrows the same throwable. The one case that rests on the helper is a read failure followed by a close failure. The new form throws the read failure with the close failure attached as suppressed. `closeFinally` receives the first throwable as an argument, so it probably does the same, but its body should be checked before I rely on that.

The property array has a milder form of the same trouble. Each entry spells out the fully qualified `MutablePropertyReference1Impl`, then `AppConfig.class`, then a name, a signature and a final `0`. Only the name and the signature vary. A small private static method that takes those two strings leaves each entry showing just what is particular to it. It can be called from the static initializer because it touches no static field that might not be set yet.

The array itself has to stay as it is in content and order, since the comment above it says that `savePlan` reads index 1 as the `cpIPIndex` property. For that entry the present line passes `"cpIPIndex"`, `"getCpIPIndex()I"` and `0` along with the class, and the new line reaches the same constructor with the same four values. I build the entries one by one and not from a loop over pairs of strings, because a loop would hide the positions that the comment asks readers to respect.

The imports follow from the same clean-up. Once the stream is passed straight into `InputStreamReader`, `InputStream` is no longer needed as a name. The writer classes, the key, signature and cipher exceptions, and the coroutine and function types serve nothing in this class, and they suggest that it does work which it does not do. `MutablePropertyReference1Impl` gains an import so that the new method reads cleanly. A successful compile is enough to confirm this part.

Nothing changes for callers: `SwitchingProvider` builds the object with the same three arguments and reads `planLoader` as before. A test should pin down that a file with several lines and a non-ASCII character comes back unchanged, that a missing file still throws, and that a stream which fails midway is closed while its own exception reaches the caller. A short check on `PROPERTIES` should assert three entries named `curPlanVersion`, `cpIPIndex` and `lastConnect`, in that order.

@@ -1,28 +1,13 @@
 package unnamed;
 import kotlin.text.Charsets;
-import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.reflect.KProperty;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import android.app.Application;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SignatureException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * Holds the current connection plan along with its persisted version, IP index and last connect,
@@ -37,9 +22,9 @@
      * The order matters here: savePlan reads index 1 as the cpIPIndex property.
      */
     public static final KProperty[] PROPERTIES = {
-            new kotlin.jvm.internal.MutablePropertyReference1Impl(AppConfig.class, "curPlanVersion", "getCurPlanVersion()Ljava/lang/String;", 0),
-            new kotlin.jvm.internal.MutablePropertyReference1Impl(AppConfig.class, "cpIPIndex", "getCpIPIndex()I", 0),
-            new kotlin.jvm.internal.MutablePropertyReference1Impl(AppConfig.class, "lastConnect", "getLastConnect()Lmpc/network/reports/LastConnect;", 0)
+            mutableProperty("curPlanVersion", "getCurPlanVersion()Ljava/lang/String;"),
+            mutableProperty("cpIPIndex", "getCpIPIndex()I"),
+            mutableProperty("lastConnect", "getLastConnect()Lmpc/network/reports/LastConnect;")
     };
 
     public final Application application;
@@ -60,20 +45,16 @@
     public final String readInternalFile(String fileName) throws IOException {
         // Reads a file from app-internal storage as UTF-8 text. openFileInput throws if the file
         // does not exist.
-        InputStream inputStream = this.application.openFileInput(fileName);
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-        BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-        String text;
-        try {
-            text = kotlin.io.TextStreamsKt.readText(reader);
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                CloseableHelper.closeFinally(reader, t);
-            }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(this.application.openFileInput(fileName), Charsets.UTF_8), 8192)) {
+            return kotlin.io.TextStreamsKt.readText(reader);
         }
-        reader.close();
-        return text;
+    }
+
+    /**
+     * Describes a mutable property of this class by its name and its getter's JVM signature.
+     */
+    private static KProperty mutableProperty(String name, String getterSignature) {
+        return new MutablePropertyReference1Impl(AppConfig.class, name, getterSignature, 0);
     }
 }
